On the widget screen, the chosen widget option is forgotten whenever the screen's view is rebuilt, for example after the user goes on to the note picker and comes back. The user then has to choose again. The earlier choice should still be selected and highlighted on return, with the add button matching it. When nothing is chosen, including on first opening, the add button should be disabled.

The selection exists only as isSelected flags on binding.llItem, binding.ivWidgetBarr and binding.tvAddToHome, as the header comment says. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is inflated on return. Android does not save isSelected or isEnabled with a view's state, so the new views know nothing of the earlier choice. init only calls onListener, and handleClickItem sets the flags only when an option is tapped. Opening the note picker probably takes this path, since it looks like an ordinary navigation to another destination.

The same gap affects the first opening. Until a tap reaches handleClickItem, whether the add button is enabled depends on the layout rather than on the rule that the button follows the selection. I want that rule to hold from the moment the view is set up, so the cure is to keep the choice in the fragment and apply it to every new view. A nullable Boolean, selectedLittleWidget, is enough: true for the little widget, false for the bar widget, and null for no choice. Two separate Booleans would allow both options to be selected at once, which handleClickItem already rules out.

handleClickItem will record the choice and then call showSelection, which sets all the flags from that one value and calls setBackGround last. init will call showSelection as well, after onListener. I prefer this to replaying handleClickItem from init, because that function takes a tap's arguments and has no natural call for the case where nothing is chosen. The function's signature and the coroutine launch stay, so the click listeners need no change. The header comment and the comment on setBackGround must follow, because the first would be false and the second would name the wrong caller.

Take handleClickItem(true, true). Today it sets llItem.isSelected to true, ivWidgetBarr.isSelected to false, and enables tvAddToHome. After the view is recreated, both option flags start out unselected unless the layout says otherwise. With the new code, selectedLittleWidget is true, and init gives the new views the same flags again. For handleClickItem(false, false), the value becomes null, both options are cleared and the button is disabled, exactly as today, and this now survives a new view too.

The field lives as long as the fragment instance. A rotation that creates a new instance, or process death, still starts with no choice, as it does now, and I leave that alone. A test should select each option in turn, recreate the view on the same fragment instance, and check the isSelected flags and the add button. It should also check that a fresh screen has the add button disabled, and that a choice that was cleared stays cleared after the view is recreated.

@@ -3,8 +3,9 @@
  * screen. On load it asks the view model for the first note, and each time the LiveData emits it
  * draws that note into a preview card. Tapping an option selects it, clears the other one, turns
  * the add button on or off, and then repaints the backgrounds. The add button either opens a note
- * picker or asks the launcher to pin the bar widget directly. Selection state is held only in the
- * views' isSelected flags, which setBackGround reads.
+ * picker or asks the launcher to pin the bar widget directly. The selection is held in
+ * selectedLittleWidget, so it outlives the view; showSelection copies it to the views' isSelected
+ * flags, which setBackGround reads.
  */
 package com.prirarel.inote.ui.settingNote
 
@@ -55,8 +56,13 @@
 
     }
 
+    // true: the little widget is selected, false: the bar widget is selected, null: neither is.
+    // Kept here because the views lose their isSelected flags when the view is recreated.
+    private var selectedLittleWidget: Boolean? = null
+
     override fun init(view: View) {
         onListener()
+        showSelection()
     }
 
     override fun loadData() {
@@ -153,17 +159,27 @@
      */
     private fun handleClickItem(isLittleWidget: Boolean, isSelected: Boolean) {
         lifecycleScope.launch {
-            binding.llItem.isSelected = if (isLittleWidget) isSelected else false
-            binding.ivWidgetBarr.isSelected = if (isLittleWidget) false else isSelected
-            binding.tvAddToHome.isSelected = isSelected
-            binding.tvAddToHome.isEnabled = isSelected
-            setBackGround()
-        }
+            selectedLittleWidget = if (isSelected) isLittleWidget else null
+            showSelection()
+        }
+    }
+
+    /**
+     * Applies selectedLittleWidget to the current views. It runs after each tap and once for every
+     * new view, so a recreated view shows the earlier choice.
+     */
+    private fun showSelection() {
+        val hasSelection = selectedLittleWidget != null
+        binding.llItem.isSelected = selectedLittleWidget == true
+        binding.ivWidgetBarr.isSelected = selectedLittleWidget == false
+        binding.tvAddToHome.isSelected = hasSelection
+        binding.tvAddToHome.isEnabled = hasSelection
+        setBackGround()
     }
 
     /**
      * Each background depends only on that view's isSelected, so this must run after the flags are
-     * set, as it does in handleClickItem.
+     * set, as it does in showSelection.
      */
     internal fun setBackGround() {
         context?.let {
